The measurement collection can only report one total, across every shape type. A caller who wants to know how many spots or rectangles are active has to call getMeasurements for that type and take the size of the returned list. That builds a fresh Java list of shape objects just to read a number. It also double counts when a type is repeated in the filter.

Callers should be able to ask for the number of measurements of chosen types, and to get a per-type breakdown in one call. The existing total and getMeasurements must behave exactly as they do today.

Today the class has two ways of telling a caller how much is in it. `size()` asks native code for a single number through `sizeNative()`. `getMeasurements(MeasurementType... types)` builds a merged list of shape objects for the requested types. Nothing in between answers "how many spots are there". The only route is `getMeasurements(MeasurementType.SPOT).size()`. That calls `getMeasurementSpots()`, which fetches the native array, copies it into a new `ArrayList` and then copies that again into the merged list, all to read a length.

The filter also repeats. The loop in `getMeasurements` walks `types` as given, so a repeated type adds its shapes again. With two spots and one line, `getMeasurements(SPOT, SPOT).size()` gives 4, and `getMeasurements(SPOT, LINE).size()` gives 3. That is fine for a list, whose order follows the arguments. It is a poor basis for a count, because a caller building the filter from user selections could easily pass a type twice.

I want a filtered count that takes the same varargs as `getMeasurements`, so the two read alike. I also want a breakdown that gives one number per type in a single call, which a UI showing per-tool counters would use. Both rest on one private helper that returns the count for a single type. It reads `.length` straight off the native arrays (`getMeasurementEllipsesNative()` and the others) and builds no list. DELTA and POLYGON fall through to a default branch that returns 0. That matches how `getMeasurements` and `remove` treat them: both have a default case that does nothing for those types.

For the filtered count I make the public method an overload of `size`, taking `MeasurementType...`. I considered a separate name such as count, but `size` is already the collection's word for "how many". An overload keeps the two related. Existing calls to `size()` are unaffected. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so `size()` still reaches `sizeNative()` and returns the same value as before.

For the null and empty cases I copy the rule of `getMeasurements`. Its javadoc says null or empty types give an empty list, and the check `types != null && types.length > 0` does exactly that. The new overload returns 0 in the same cases. Calling `size((MeasurementType[]) null)` therefore gives 0 and does not throw. Here I deliberately follow `getMeasurements` rather than `remove(MeasurementType...)`, which throws on a null array.

For repeated types I collect the arguments into an `EnumSet` before counting, so each type is counted once. With the two-spots-one-line example, `size(SPOT, SPOT)` is 2 where the list approach gave 4. `size(SPOT, LINE)` is 3, and `size(DELTA)` is 0. A null element inside the array makes `EnumSet.add` throw `NullPointerException`. That is in line with `getMeasurements`, where switching on a null type also throws. I do not add a guard for it.

The breakdown method walks `MeasurementType.values()` and fills an `EnumMap` with the helper's count for each constant. The map is therefore ordered by the enum's declaration order and always has an entry for every type, with DELTA and POLYGON present as 0 rather than missing. A caller can then look up any type without a null check. The map is a fresh object on every call and is not connected to the native collection, just like the lists the private getters return. I name it `getSizes` to pair with `size` and `getMeasurements`. It needs `EnumMap` and `Map` imported, plus `EnumSet` for the overload. `Collections` is already imported, and I use `Collections.addAll` to fill the set, the same way the getters fill their lists.

One caveat about the relationship between the numbers. `sizeNative()` counts on the native side, and it probably includes whatever the native collection holds, possibly including shape kinds the Java side never lists. So I only claim that the per-type counts match what `getMeasurements` would return for those types. I do not claim that they add up to `size()`, and the javadoc says so. If the native array getters return null rather than an empty array, the helper throws `NullPointerException` on `.length`. The list getters already fail the same way through `Collections.addAll`, and I note this in a comment rather than hide it.

Besides the new methods, the comment on `size()` needs a word to make clear it counts all types. I also point the `getMeasurements` javadoc at the new overload, so readers looking for a count find it instead of taking a list's size. Nothing in the existing methods' bodies changes.

A test should pin down several things. `size(SPOT)` equals `getMeasurements(SPOT).size()` for a populated collection. `size(SPOT, SPOT)` equals `size(SPOT)`. `size()` with no arguments still returns the native total. `size((MeasurementType[]) null)` and `size(new MeasurementType[0])` both return 0. `size(DELTA, POLYGON)` returns 0. `getSizes()` has exactly one entry per enum constant, with each value matching the filtered `size` for that type. After `clear()`, every entry for the four supported types is 0.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A collection of active measurement shapes being analyzed.
@@ -73,6 +76,28 @@
         Collections.addAll(c, getMeasurementSpotsNative());
         return c;
     }
+
+    /**
+     * Number of shapes of a single type, read from the native arrays without copying them into
+     * lists. DELTA and POLYGON always count as zero, matching getMeasurements.
+     */
+    private int sizeOf(MeasurementType type)
+    {
+        // A null native array throws NullPointerException here, as it does in the list getters.
+        switch (type)
+        {
+        case ELLIPSE:
+            return getMeasurementEllipsesNative().length;
+        case LINE:
+            return getMeasurementLinesNative().length;
+        case RECTANGLE:
+            return getMeasurementRectanglesNative().length;
+        case SPOT:
+            return getMeasurementSpotsNative().length;
+        default:
+            return 0;
+        }
+    }
     
     /**
      * Convenience functions for viewing a list of shapes as a list of a specific shape type.
@@ -180,7 +205,7 @@
 
     /**
      * Returns a list of all measurement object of given types. If types are null or empty an empty
-     * list is returned. 
+     * list is returned. To only count measurements, use {@link #size(MeasurementType...)}.
      * 
      * @param types a filter for which types that should be returned
      * @return list of measurement tools
@@ -279,7 +304,7 @@
     }
 
     /**
-     * The number of measurement in the present collection
+     * The number of measurement in the present collection, of all types.
      * 
      * @return the number of measurements.
      */
@@ -288,4 +313,39 @@
         // Counted on the native side without building any Java lists.
         return sizeNative();
     }
+
+    /**
+     * The number of measurements of the given types. Each type is counted once, even if it is
+     * repeated. If types are null or empty, 0 is returned. DELTA and POLYGON count as zero.
+     * The result matches getMeasurements for the same distinct types, but is not guaranteed
+     * to add up to size().
+     * 
+     * @param types a filter for which types that should be counted
+     * @return the number of measurements of the given types.
+     */
+    public int size(MeasurementType... types)
+    {
+        if (types == null || types.length == 0)
+            return 0;
+        EnumSet<MeasurementType> distinct = EnumSet.noneOf(MeasurementType.class);
+        Collections.addAll(distinct, types);
+        int count = 0;
+        for (MeasurementType type : distinct)
+            count += sizeOf(type);
+        return count;
+    }
+
+    /**
+     * The number of measurements per type. Every MeasurementType has an entry, in declaration
+     * order; DELTA and POLYGON are always 0. The map is a new copy on every call.
+     * 
+     * @return a map from each measurement type to its number of measurements.
+     */
+    public Map<MeasurementType, Integer> getSizes()
+    {
+        Map<MeasurementType, Integer> sizes = new EnumMap<MeasurementType, Integer>(MeasurementType.class);
+        for (MeasurementType type : MeasurementType.values())
+            sizes.put(type, sizeOf(type));
+        return sizes;
+    }
 }
